Hollow cylinders, hexagons and octagons always come out as open tubes: every layer is the same ring, so a tower or shaft built with them has no floor and no lid. Right now the solid ends have to be added by hand with a second shape. I want an optional way to ask for these hollow prisms with closed ends, meaning the bottom and top layers are filled across the whole outer cross-section. Existing calls must keep producing exactly the open shells they produce today.

The three hollow prism generators share one pattern. For every layer y from 0 to height − 1 they scan the bounding square. They keep a point when it lies inside the outer shape and outside an inner copy whose radius or size is reduced by wallThickness and clamped at 0. generateHollowCylinder writes this as distSq <= radiusSq && distSq > innerRadiusSq. The hexagon and octagon versions compute an outer and an inner flag and keep outer && !inner. No part of that test depends on y, so each layer is identical and the result is always open at both ends. That is fine for a pipe. It is wrong for a tower, a cistern or a well, which need a floor or a lid.

The least intrusive way to offer closed ends is an extra boolean parameter on each of the three methods. The existing four-argument signatures stay and delegate with false. The renderer calls generateHollowCylinder, generateHollowHexagon and generateHollowOctagon with the current arguments, so those calls compile unchanged and get the same sets. A new ShapeType constant for capped variants would be the wrong route. The note on the enum says the renderer's switch has no default branch, so any new constant would break that switch, and it would also double the hollow entries in the enum for what is really just a flag.

Inside the loops, the cap is a property of the layer. I define it as capEnds && (y == 0 || y == height - 1). On a cap layer the inner exclusion simply does not apply. For the cylinder that means the test becomes distSq <= radiusSq && (isCap || distSq > innerRadiusSq), so a cap layer admits exactly what generateCylinder admits for the same radius. For the hexagon and octagon I make the inner flag false on cap layers, !isCap && isInHexagon(...), and the same for isInOctagon. The existing outer && !inner test then keeps the whole outer polygon there without any other change. Because the outer test is untouched, caps never reach beyond the walls' footprint.

I am leaving the hollow cone out on purpose. Its top layers shrink to radius 0 whenever baseRadius is smaller than height, so a top cap means nothing there. A bottom-only cap would be a different option with different semantics, and it would not fit the same flag.

The edge cases follow from the layer test. With height 1 the only layer is both bottom and top, so a capped shape becomes a single solid disc or polygon. With height 2 both layers are caps, so the result equals the solid generator over two layers. With height 0 or less the loop never runs, so the result is still empty. Wall thickness 0 currently gives an empty set, because the inner bound equals the outer one. With caps it gives only the two end layers. The comments in the cylinder loop and in the hollow hexagon that promise an empty set for wall 0 become conditional, so I restate them. The file header says hollow variants keep only points outside the inner copy, and it needs a sentence about the capped option.

Here is a concrete case: radius 3, wall 1, height 4. The full disc with x² + z² ≤ 9 has 29 voxels, and the inner disc with radius 2 (≤ 4) has 13, so each ring layer has 16. Today the result is 4 × 16 = 64 voxels. With capEnds the bottom and top layers hold 29 each and the middle two hold 16 each, so the result is 90. A voxel such as center + (1, 0, 0) is now present at y offsets 0 and 3, but still absent at 1 and 2. For a hexagon of size 4, wall 1, height 3 with caps, the middle layer is the same band as today, and layers 0 and 2 equal the corresponding layers of generateHexagon.

Tests should pin several things. The four-argument overloads must return sets equal to the five-argument calls with false. With true, the cap layers must equal the solid generator's layers and the middle layers must equal the uncapped ring. Height 1 with caps must give one solid layer. Wall 0 with caps must contain only the y offsets 0 and height − 1. Checking the 64 versus 90 counts above for the cylinder is a cheap sanity check. I also have to check whether the renderer or the tool config should expose the option. That is a separate step, and this change leaves their current calls working as they are.

@@ -5,7 +5,8 @@
  * Extruded shapes stack layers upward from the given point; the layers are identical, or shrink
  * for the cones. The sphere is centred on all three axes, and the rounded corner fills one
  * mirrored octant. Hollow variants keep points inside the outer shape but outside an inner copy
- * shrunk by wallThickness, clamped at 0.
+ * shrunk by wallThickness, clamped at 0. The hollow cylinder, hexagon and octagon can optionally
+ * be capped, in which case their bottom and top layers keep the whole outer cross-section.
  */
 package com.fenravan.iv.world.architecture;
 
@@ -233,6 +234,15 @@
      */
     public static Set<VoxelGridCalculator.VoxelCoord> generateHollowCylinder(
         VoxelGridCalculator.VoxelCoord center, int radius, int height, int wallThickness) {
+        return generateHollowCylinder(center, radius, height, wallThickness, false);
+    }
+    
+    /**
+     * Generiert einen Hohlzylinder; mit capEnds sind unterste und oberste Schicht voll gefüllt
+     */
+    public static Set<VoxelGridCalculator.VoxelCoord> generateHollowCylinder(
+        VoxelGridCalculator.VoxelCoord center, int radius, int height, int wallThickness,
+        boolean capEnds) {
         Set<VoxelGridCalculator.VoxelCoord> voxels = new HashSet<>();
         
         // Clamping at 0 covers a wall thicker than the radius; the ring then loses only the center
@@ -245,11 +255,12 @@
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     // For radius 3 and wall 1, squared distances 5 through 9 are kept, so (2,1)
-                    // stays and (2,0) is dropped. A wall of 0 makes both bounds equal and the set
-                    // empty.
+                    // stays and (2,0) is dropped. A wall of 0 makes both bounds equal and leaves
+                    // only the cap layers, or an empty set without capEnds.
                     int distSq = x * x + z * z;
-                    // Nur Voxel im äußeren Bereich, nicht im Inneren
-                    if (distSq <= radiusSq && distSq > innerRadiusSq) {
+                    // Nur Voxel im äußeren Bereich, nicht im Inneren; Deckel füllen die volle Scheibe
+                    boolean isCap = capEnds && (y == 0 || y == height - 1);
+                    if (distSq <= radiusSq && (isCap || distSq > innerRadiusSq)) {
                         voxels.add(new VoxelGridCalculator.VoxelCoord(
                             center.x + x, center.y + y, center.z + z));
                     }
@@ -350,18 +361,29 @@
      */
     public static Set<VoxelGridCalculator.VoxelCoord> generateHollowHexagon(
         VoxelGridCalculator.VoxelCoord center, int size, int height, int wallThickness) {
-        Set<VoxelGridCalculator.VoxelCoord> voxels = new HashSet<>();
-        
-        // Points inside the outer hexagon but outside the inner one are kept. A wall of 0 gives an
-        // empty set, and a wall of at least size clamps innerSize to 0, which removes only the
-        // origin.
+        return generateHollowHexagon(center, size, height, wallThickness, false);
+    }
+    
+    /**
+     * Generiert ein Hohlhexagon (2D); mit capEnds sind unterste und oberste Schicht voll gefüllt
+     */
+    public static Set<VoxelGridCalculator.VoxelCoord> generateHollowHexagon(
+        VoxelGridCalculator.VoxelCoord center, int size, int height, int wallThickness,
+        boolean capEnds) {
+        Set<VoxelGridCalculator.VoxelCoord> voxels = new HashSet<>();
+        
+        // Points inside the outer hexagon but outside the inner one are kept; cap layers keep the
+        // whole outer hexagon. Without caps a wall of 0 gives an empty set, and a wall of at least
+        // size clamps innerSize to 0, which removes only the origin.
         int innerSize = Math.max(0, size - wallThickness);
         
         for (int y = 0; y < height; y++) {
             for (int x = -size; x <= size; x++) {
                 for (int z = -size; z <= size; z++) {
                     boolean outer = isInHexagon(x, z, size);
-                    boolean inner = isInHexagon(x, z, innerSize);
+                    // Cap layers have no inner region, so the whole outer hexagon is kept there
+                    boolean isCap = capEnds && (y == 0 || y == height - 1);
+                    boolean inner = !isCap && isInHexagon(x, z, innerSize);
                     
                     if (outer && !inner) {
                         voxels.add(new VoxelGridCalculator.VoxelCoord(
@@ -379,6 +401,15 @@
      */
     public static Set<VoxelGridCalculator.VoxelCoord> generateHollowOctagon(
         VoxelGridCalculator.VoxelCoord center, int size, int height, int wallThickness) {
+        return generateHollowOctagon(center, size, height, wallThickness, false);
+    }
+    
+    /**
+     * Generiert ein Holloktagon (2D); mit capEnds sind unterste und oberste Schicht voll gefüllt
+     */
+    public static Set<VoxelGridCalculator.VoxelCoord> generateHollowOctagon(
+        VoxelGridCalculator.VoxelCoord center, int size, int height, int wallThickness,
+        boolean capEnds) {
         Set<VoxelGridCalculator.VoxelCoord> voxels = new HashSet<>();
         
         // Size 4 with wall 1 puts the outer diagonal limit at 6 and the inner one at 4, so the
@@ -389,7 +420,9 @@
             for (int x = -size; x <= size; x++) {
                 for (int z = -size; z <= size; z++) {
                     boolean outer = isInOctagon(x, z, size);
-                    boolean inner = isInOctagon(x, z, innerSize);
+                    // Cap layers have no inner region, so the whole outer octagon is kept there
+                    boolean isCap = capEnds && (y == 0 || y == height - 1);
+                    boolean inner = !isCap && isInOctagon(x, z, innerSize);
                     
                     if (outer && !inner) {
                         voxels.add(new VoxelGridCalculator.VoxelCoord(
